The remembered printer list feels unreliable. Every refresh that removes duplicates puts the rows back in whatever order a hash set produces. Devices can swap places between refreshes, and the connected printer may end up anywhere in the list.

The printer mode entry has a second problem. A connected row tells the screen to show it, but nothing ever hides it again, so after a disconnect it stays offered.

After a refresh, rows should keep their existing order, with the connected printer at the top. The printer mode entry should follow the actual connection state. A cleared or missing saved address should simply mean "not connected".

Today `notifyDataSetChanged` drops duplicates by copying the caller's list into a `HashSet` and back. The set's own comment admits that the rows then come back in the set's iteration order. That order depends on `MyBltDevice`'s hash codes, not on when devices were remembered. So a device can move from the first row to the third just because the list was refreshed after a connect or disconnect. The list is also the caller's own object, so the shuffled order is what the screen holds afterwards.

The connected state has a separate gap. `getView` calls `soujianmoshi.showShoujianmoshi(true)` whenever it binds a row whose address equals the saved value, and nothing anywhere calls it with `false`. When the screen disconnects, the callers clear the saved value with `setDname("")` and refresh. No row matches any more, so no call is made at all, and the printer mode entry keeps the last state it was given, which is "show".

Only `getView` decides this, and it only sees the rows that are currently on screen. So it cannot know that no row at all is connected. That decision belongs to a place that sees the whole list. `notifyDataSetChanged` already walks the whole list to dedupe it, and it runs on every refresh, so it is the natural place.

For the order, I switch the dedupe to a `LinkedHashSet`. It judges duplicates by the same `equals` and `hashCode` as before, but it keeps the first copy of each device in its original place. The `uniqueDevices` field is declared as a raw `HashSet`, and `LinkedHashSet` is a subclass, so the field keeps its type. The only import needed is `java.util.LinkedHashSet`.

Once the list is deduped, I look up the connected row. If it exists and is not already first, I remove it and insert it at position 0. The relative order of every other row is untouched.

I considered sorting the whole list, for example by name. That would throw away the order in which printers were remembered, which is the one order the user can make sense of in a history list. Pinning just one row is the smallest reordering that makes the connected printer easy to find.

Right after that lookup I call `soujianmoshi.showShoujianmoshi(connected >= 0)`. A refresh with a connected row asks for the entry, and a refresh without one withdraws it. I keep the existing `true` call in `getView`, because the first display may happen before any refresh. Dropping it would leave the entry hidden until the first `notifyDataSetChanged`. The two calls never disagree, since both rest on the same match.

That the screen's `showShoujianmoshi` implementation hides the entry when given `false` is probable, but it still has to be checked. The existing comment says the screen also decides by the printer's name.

To keep the match in one place, I pull it out into a private `isConnected(MyBltDevice)`. It trims the saved value as the old condition did, compares it with the device's address, and treats an empty saved value as matching nothing. An empty address never names a real Bluetooth device, so the old behaviour cannot have relied on "" matching.

I also add a public `indexOfConnected()` and `getConnectedDevice()` built on `isConnected`. The refresh needs the index anyway. The screen, which today checks whether the tapped row is connected by comparing `getDname()` against that row's address itself, can ask the adapter instead. Nothing requires callers to switch.

`setDname` now stores an empty string when given null, and the constructor stores the saved value through it. Callers do `getDname().equals(...)`, so a null saved value would otherwise be a crash on the first tap. Non-null values are stored exactly as given, untrimmed, so the callers' comparison behaves as it does today. `setDname` does not trigger a refresh on its own. The callers already follow it with `notifyDataSetChanged`, and refreshing twice would only redraw twice.

An example: the list holds A (address 11), B (22), A again, and C (33), and the saved value is "22". Under the present lines the result is A, B and C in some hash order, which may or may not have B first. Nothing is shown or hidden until B's row happens to be bound. Under the new lines the list becomes B, A, C, and the screen is told to show the entry immediately.

The same list with the saved value "" shows the disconnect case. Today it comes out in hash order and the entry stays as it was. Now it comes out as A, B, C, and the screen is told to hide the entry.

Edge cases. An empty list gives index -1 and a hide call. A list whose connected row is already first is not touched beyond the dedupe. A saved value with surrounding spaces still matches, because `isConnected` trims it.

Row positions in button tags stay valid. The reordering happens in place before `super.notifyDataSetChanged()`, so every `getView` afterwards binds against the new order. The callers' `blthistorylist.get(position)` then reads the same device the user tapped.

The class comment describes the refresh, so it is updated for the kept order, the pinned row and the visibility call. The comment in `getView` is updated to say that withdrawing the entry is done at refresh time.

A test should pin down five things:
- Duplicates collapse to their first position.
- The connected device moves to index 0 while the others keep their relative order.
- A null passed to `setDname` reads back as "".
- With no saved value the screen receives exactly `showShoujianmoshi(false)` on refresh.
- With a matching address it receives `true`.

@@ -2,9 +2,11 @@
  * Feeds an AdapterView list of remembered Bluetooth printers, one row per device with its name and
  * a connect button. The button looks connected when the device address equals the saved label
  * printer value, which is read once at construction and can be replaced through setDname. The list
- * object belongs to the caller, and notifyDataSetChanged removes duplicates from it in place
- * before redrawing. Each button carries its row position in its tag, and taps are passed to the
- * OnItemClickListener set by the screen.
+ * object belongs to the caller, and notifyDataSetChanged removes duplicates from it in place,
+ * keeping the first copy of each device where it was, and moves the connected printer to the top
+ * before redrawing. Each refresh also tells the screen whether any row is connected, so the
+ * printer mode entry is withdrawn once the printer is disconnected. Each button carries its row
+ * position in its tag, and taps are passed to the OnItemClickListener set by the screen.
  */
 package com.renrotro.printphone.adapter;
 
@@ -26,6 +28,7 @@
 import com.renrotro.printphone.bean.MyBltDevice;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LabelBltPrinterHistoryAdapter extends BaseAdapter {
@@ -41,26 +44,38 @@
         return dname;
     }
 
+    /**
+     * Replaces the saved address of the connected printer. A null value means no printer is
+     * connected, the same as an empty one, so getDname never returns null.
+     */
     public void setDname(String dname) {
-        this.dname = dname;
+        this.dname = dname == null ? "" : dname;
     }
 
     public LabelBltPrinterHistoryAdapter(Activity activity, List<MyBltDevice> list, Soujianmoshi soujianmoshi) {
         this.activity = activity;
         this.list = list;
         // Read only here; later changes to the stored value appear only after setDname is called.
-        dname = App.getInstance().getDataKeeper().get("labelbltprintname","");
+        setDname(App.getInstance().getDataKeeper().get("labelbltprintname",""));
         this.soujianmoshi = soujianmoshi;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Duplicates are judged by MyBltDevice's equals and hashCode. Copying back from the set
-        // leaves the rows in the set's iteration order rather than their earlier order, and
-        // because the list is the caller's, the caller sees the same change.
-        uniqueDevices = new HashSet<>(list);
+        // Duplicates are judged by MyBltDevice's equals and hashCode. The linked set keeps the
+        // first copy of each device in its earlier place, so rows do not jump around between
+        // refreshes. The connected printer is then moved to the top, and because the list is the
+        // caller's, the caller sees the same change.
+        uniqueDevices = new LinkedHashSet<>(list);
         list.clear();
         list.addAll(uniqueDevices);
+        int connected = indexOfConnected();
+        if (connected > 0) {
+            list.add(0, list.remove(connected));
+        }
+        // Decided here rather than only in getView, because only the whole list shows that no
+        // row is connected any more; the screen then withdraws the printer mode entry.
+        soujianmoshi.showShoujianmoshi(connected >= 0);
         super.notifyDataSetChanged();
     }
 
@@ -71,6 +86,27 @@
 
     public List<MyBltDevice> getList() {
         return list;
+    }
+
+    /**
+     * Position of the connected printer in the list, or -1 when none of the rows is connected.
+     * After notifyDataSetChanged this is 0 whenever a connected row exists.
+     */
+    public int indexOfConnected() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isConnected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The connected printer, or null when none of the rows is connected.
+     */
+    public MyBltDevice getConnectedDevice() {
+        int connected = indexOfConnected();
+        return connected < 0 ? null : list.get(connected);
     }
 
     @Override
@@ -105,9 +141,11 @@
             viewHolder.tvName.setText("");
         }
 
-        // The saved value is compared with the device address, not its name. The connected
-        // printer also offers the printer mode entry (the screen decides by the printer's name).
-        if (dname.trim().equals(list.get(i).getAddress())) {
+        // The saved value is compared with the device address, not its name, and an empty value
+        // matches no row. The connected printer also offers the printer mode entry (the screen
+        // decides by the printer's name); withdrawing it is left to notifyDataSetChanged, which
+        // sees every row rather than only the ones on screen.
+        if (isConnected(list.get(i))) {
             soujianmoshi.showShoujianmoshi(true);
             viewHolder.btnLj.setText("已连接");
             viewHolder.btnLj.setTextColor(activity.getResources().getColor(R.color.white));
@@ -137,6 +175,15 @@
         }
     };
 
+    /**
+     * A row is connected when its address equals the trimmed saved value. An empty saved value
+     * means nothing is connected, so it matches no row.
+     */
+    private boolean isConnected(MyBltDevice device) {
+        String saved = dname.trim();
+        return saved.length() > 0 && device != null && saved.equals(device.getAddress());
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
